StepProgressBinding wraps two different layouts, but progressBar, step3Text and daysText are exposed as plain View and step4Text as Object. Anyone who wants to set text or progress has to know what 0 and 1 mean in variant and cast by hand, and a wrong guess surfaces as a bare ClassCastException. Please let callers obtain each of these four with its real type for either layout, and give the two variant values public names. Asking for the wrong layout's type should throw an IllegalStateException naming the field and both variants. Existing fields, constructors and getRoot must keep working unchanged.

The class serves two layouts through one set of fields, and the price is paid in the field types. progressBar, step3Text and daysText are declared as View, and step4Text is declared as Object, because each has to hold a different class depending on variant. The comments say which class goes with which number, but the compiler knows nothing of it. The information is there for a reader and lost for the code.

For a caller this means that the useful methods are out of reach. View has no setText and no setProgress, and Object does not even have setVisibility. Whoever holds a binding and wants to write the day count has to cast daysText to TextView, and to be careful has to compare variant with a bare 1 first. Nothing in the class names that number, so the knowledge gets copied to each place that needs it.

The callers I know of are ChallengeStatsBinding and the streak details bottom sheet, and both get their instance from bind. According to the opening comment, bind builds variant 1, so in practice they want the ProgressBar and the TextViews. They probably cast today, or use only step1Text and step2Text; that still has to be checked before anyone moves them over, and this work does not depend on it.

Take a binding built by the ConstraintLayout constructor. Under the present lines, calling setText directly on its daysText does not compile, since the static type is View; with a cast to TextView it works. With the new method, requireDaysText() hands back a TextView, and setText("5") can follow straight away, with no cast on the caller's side.

Now take one built by the RelativeLayout constructor, where daysText holds a RecyclerView. Casting it to TextView today throws a ClassCastException that speaks of two widget classes and says nothing about variants. Under the new lines requireDaysText() throws an IllegalStateException reading "daysText was requested as its variant 1 type, but this binding is variant 0". That tells the developer what the actual mistake is: the wrong layout, not a badly typed view.

The cleanest model would be two binding classes, one per layout, each with exact field types. I decide against it here because the type name StepProgressBinding is used outside this file, as a field type and as the return type of bind, and the public fields may be read anywhere. Splitting would turn a local improvement into a change across the program. Narrowing the field types is not possible either, as one field cannot be both a TextView and a RecyclerView.

A type parameter for the layout is another thought, but it would need four parameters or some holder object, and raw uses of the class would start to warn. Plain methods that check variant and then cast are dull and sufficient. They sit on top of the fields, so code that reads the fields and casts keeps compiling and keeps getting the same objects.

The cast inside each method is safe once the variant check has passed. The fields are final, and each constructor sets variant to a fixed value while accepting parameters of the precise types. A binding with variant 1 can only have received a TextView for step4Text, and one with variant 0 can only have received an IncludedViewBinding. If a caller passes null to a constructor, the cast lets null through, just as reading the field does today, and I leave that alone.

I want names for the two numbers as well, because the accessors, the constructors and getRoot would otherwise all repeat 0 and 1. The root type is the most visible difference between the layouts, so the names follow it: VARIANT_RELATIVE_ROOT and VARIANT_CONSTRAINT_ROOT. They keep the values 0 and 1, so a comparison of variant with a literal elsewhere stays correct. Being static final ints with literal values, they are also valid as a case label in getRoot.

In getRoot only the label changes. The default branch still covers the ConstraintLayout root, and the RelativeLayout case returns the same object as before. I do not turn the default into an explicit case, because then the method would need a third path for a value that neither constructor can produce.

Naming the methods takes a little care, because one user is Kotlin. A Java getter called getProgressBar would look like a property progressBar there, right next to the public field of that name, and it would be hard to see which one a line refers to. The prefix require avoids this and also signals that the call fails if the layout does not match. For variant 0 the names describe what is held: requireProgressLayout, requireStep3ScrollView, requireStep4Binding and requireDaysList.

step1Text and step2Text need nothing, since both constructors take them as TextView. rootView is also left out: getRoot exists for it, and no one has to write text into a root. That keeps the new surface to four methods per layout, one for each field whose type was widened, and a single private check that builds the message.

The comments have to move along. The field comments describe the contents by variant and remain true, but they should point to the typed methods, otherwise people will go on casting. step4Text, the loosest field of all, has no comment of its own and gets one. The comment on variant should mention the constants and that the value decides which methods may be called. No import is needed, as every widget type involved already appears in a constructor signature, and IncludedViewBinding is used there as it stands.

A test should build each variant through its constructor and check that all four matching methods return the very instances passed in. It should then call the four methods of the other layout and expect IllegalStateException, checking for one of them that the message contains the field name and both numbers. I would also pin the constants to 0 and 1 and assert that getRoot returns the given root for both, since those are what existing code may rely on. The views need a Context, so this is probably an instrumented test or one with mocked widgets.

@@ -3,7 +3,9 @@
  * IDs under an existing root and builds variant 1 with a ConstraintLayout root, a ProgressBar and
  * five text views. The second constructor builds variant 0 from a RelativeLayout root and views
  * supplied by the caller. getRoot casts rootView back according to variant. step4Text is an Object
- * because it holds either a TextView or an IncludedViewBinding.
+ * because it holds either a TextView or an IncludedViewBinding. The require methods return the
+ * fields whose type depends on variant with their real type, and throw IllegalStateException when
+ * called on the other variant.
  */
 package com.valmerix.databinding;
 
@@ -23,13 +25,21 @@
 import com.valmerix.ViewIds;
 
 public final class StepProgressBinding implements ViewBinding {
-    // Which layout this binding wraps; decides the type of the root view
+    // Layout with a RelativeLayout root, whose views are supplied by the caller
+    public static final int VARIANT_RELATIVE_ROOT = 0;
+
+    // Layout with a ConstraintLayout root, a ProgressBar and text views; built by bind
+    public static final int VARIANT_CONSTRAINT_ROOT = 1;
+
+    // Which layout this binding wraps, one of the VARIANT_ constants; decides the type of the root
+    // view and which of the require methods may be called
     public final int variant;
 
     public final ViewGroup rootView;
 
     /**
-     * Holds a ProgressBar in variant 1 and a LinearLayout in variant 0.
+     * Holds a ProgressBar in variant 1 and a LinearLayout in variant 0. See requireProgressBar and
+     * requireProgressLayout for typed access.
      */
     public final View progressBar;
 
@@ -38,19 +48,25 @@
     public final TextView step2Text;
 
     /**
-     * Holds a TextView in variant 1 and a NestedScrollView in variant 0.
+     * Holds a TextView in variant 1 and a NestedScrollView in variant 0. See requireStep3Text and
+     * requireStep3ScrollView for typed access.
      */
     public final View step3Text;
 
+    /**
+     * Holds a TextView in variant 1 and an IncludedViewBinding in variant 0. See requireStep4Text
+     * and requireStep4Binding for typed access.
+     */
     public final Object step4Text;
 
     /**
-     * Holds a TextView in variant 1 and a RecyclerView in variant 0.
+     * Holds a TextView in variant 1 and a RecyclerView in variant 0. See requireDaysText and
+     * requireDaysList for typed access.
      */
     public final View daysText;
 
     public StepProgressBinding(ConstraintLayout rootView2, ProgressBar progressBar2, TextView step1Text2, TextView step2Text2, TextView step3Text2, TextView step4Text2, TextView daysText2) {
-        this.variant = 1;
+        this.variant = VARIANT_CONSTRAINT_ROOT;
         this.rootView = rootView2;
         this.progressBar = progressBar2;
         this.step1Text = step1Text2;
@@ -110,19 +126,43 @@
     @Override
     public View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_RELATIVE_ROOT:
                 return (RelativeLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
         }
     }
 
+    // Variant 1 only
+    public ProgressBar requireProgressBar() {
+        checkVariant(VARIANT_CONSTRAINT_ROOT, "progressBar");
+        return (ProgressBar) progressBar;
+    }
+
+    // Variant 1 only
+    public TextView requireStep3Text() {
+        checkVariant(VARIANT_CONSTRAINT_ROOT, "step3Text");
+        return (TextView) step3Text;
+    }
+
+    // Variant 1 only
+    public TextView requireStep4Text() {
+        checkVariant(VARIANT_CONSTRAINT_ROOT, "step4Text");
+        return (TextView) step4Text;
+    }
+
+    // Variant 1 only
+    public TextView requireDaysText() {
+        checkVariant(VARIANT_CONSTRAINT_ROOT, "daysText");
+        return (TextView) daysText;
+    }
+
     /**
      * Variant 0 orders its parameters differently from variant 1: the three container views and
      * the included binding come before the two text views, and daysText receives a RecyclerView.
      */
     public StepProgressBinding(RelativeLayout rootView2, LinearLayout progressBar2, NestedScrollView step3Text2, IncludedViewBinding step4Text2, RecyclerView daysText2, TextView step1Text2, TextView step2Text2) {
-        this.variant = 0;
+        this.variant = VARIANT_RELATIVE_ROOT;
         this.rootView = rootView2;
         this.progressBar = progressBar2;
         this.step3Text = step3Text2;
@@ -131,4 +171,36 @@
         this.step1Text = step1Text2;
         this.step2Text = step2Text2;
     }
+
+    // Variant 0 only
+    public LinearLayout requireProgressLayout() {
+        checkVariant(VARIANT_RELATIVE_ROOT, "progressBar");
+        return (LinearLayout) progressBar;
+    }
+
+    // Variant 0 only
+    public NestedScrollView requireStep3ScrollView() {
+        checkVariant(VARIANT_RELATIVE_ROOT, "step3Text");
+        return (NestedScrollView) step3Text;
+    }
+
+    // Variant 0 only
+    public IncludedViewBinding requireStep4Binding() {
+        checkVariant(VARIANT_RELATIVE_ROOT, "step4Text");
+        return (IncludedViewBinding) step4Text;
+    }
+
+    // Variant 0 only
+    public RecyclerView requireDaysList() {
+        checkVariant(VARIANT_RELATIVE_ROOT, "daysText");
+        return (RecyclerView) daysText;
+    }
+
+    // Each constructor fixes both variant and the field types, so the casts above are safe once
+    // this check has passed.
+    private void checkVariant(int expected, String fieldName) {
+        if (variant != expected) {
+            throw new IllegalStateException(fieldName + " was requested as its variant " + expected + " type, but this binding is variant " + variant);
+        }
+    }
 }
